The playback tests cover a first tap, a pause, and a resume at the paused place, but never say where a sound starts after a switch between rows. If the player carried a position across a switch, the new row would begin partway through, or a row left by switching would come back mid-sound. Nothing here would notice. I want a case that pins this down: a switched-to sound starts at its beginning, the old sound is no longer running, and a row left by switching starts over when tapped again. Only a pause should keep a sound's place.

Today the first test taps row 1, then row 2, then row 2 again. It checks which raw id is audible and which row carries the a5 icon. It never lets time pass before the switch, so every player it touches is at position 0 anyway. The loop test is the only place that reads a position. It pauses and resumes row 1 after four seconds and expects the newest player to report 4000 within 100. So the suite proves that a pause keeps a sound's place. It proves nothing about a switch dropping it.

That gap matters because a switch and a pause probably run through the same MusicPlayer. A shortcut that keeps the last position across any stop would pass every current test. Yet row 2 would then start four seconds in. Row 1, tapped again after a switch, would pick up where it was cut off, as if it had only been paused.

I want a new test that lets time pass before each switch. It taps row 1, idles the main looper for 4 seconds, and keeps a reference to the player that was sounding. Then it taps row 2. It checks that row 2's raw id is the only one audible, that the newest player reports 0 within 100, and that the old player is no longer in the STARTED state. I use assertNotEquals rather than a specific state, because I have no reason to fix whether the app stops or releases the old player.

After 2 more seconds the test checks that row 2 has moved to about 2000, so time really advanced. Then it taps row 1 again. Row 1's raw id must be the only one audible, the newest player must be back at 0 within 100, and the icons must have swapped back: a5 on row 1 and w on row 2. As an example input, take row 1 cut off at 4000 ms. Under a position-carrying bug the last tap would report about 4000. Under the intended behaviour it reports about 0. Across the same switch, row 2 would report about 4000 under the bug and 0 when correct.

The position checks only mean something if the newest player is the one the tap just started. The loop test already relies on that for resume, where it takes players.get(players.size() - 1). The loop's handover opens an extra player only near the end of a sound. The failure test describes that happening within an 8 s run of a 10000 ms sound, and the loop test sees a third player only after crossing the end. So at 4 s and 2 s no handover player should be in the list yet, though the exact handover point is probably set inside MusicPlayer. That is why I keep both waits short of the end.

Since the new test reads the last player four times and the loop test reads it once, I want a small helper, newest(), next to sound(). The loop test then takes resumed from it. The helper is an instance method because players is an instance field, unlike the other static helpers. I add no new imports: TimeUnit, ShadowLooper, ShadowMediaPlayer and shadowOf are already imported, and assertNotEquals comes in with the wildcard import of org.junit.Assert.

I considered folding this into the first test by adding a wait before its switch. That test already mixes switching, pausing and the VIP popup, though, and a failure there would be harder to read. A separate test with its own name says exactly what behaviour it pins down.

The header comment lists the readers each check uses, so it has to mention newest() as well or it would be incomplete. No existing assertion changes. The loop test's expectations of 4000 within 100, three players, PAUSED and STARTED all stay as they are. Only the way it fetches the resumed player is shared with the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests for tapping sound rows in MainActivity and for the MusicPlayer behind them.
  * Each test starts the main screen, hands a duration and the players list to Screens.knowSounds,
  * and taps rows through tap(), which idles the main looper. The checks read
- * Screens.sounding(players) for the audible raw ids, icon() for a row's icon resource, and the top
- * view. Looper time is advanced by hand to step through a sound's length.
+ * Screens.sounding(players) for the audible raw ids, icon() for a row's icon resource, newest() for
+ * the player a tap started last, and the top view. Looper time is advanced by hand to step through a
+ * sound's length.
  */
 package yoga.meditation.yogamusic.meditationmusic.activity;
 
@@ -76,6 +77,31 @@
         assertFalse(vip.isShowing());
     }
 
+    /** A switch starts the new sound at its beginning, and a sound left by switching starts over when tapped again. */
+    @Test
+    public void switchingRowsStartsEachSoundAtItsBeginning() {
+        MainActivity main = Screens.mainScreen();
+        Screens.knowSounds(10000, players);
+        tap(main, 1);
+        MediaPlayer first = newest();
+        // Row 1 plays for four seconds before row 2 takes over; row 2 must not inherit that place,
+        // and row 1's player must no longer run.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        tap(main, 2);
+        assertEquals(List.of(sound(main, 2).getRawId()), Screens.sounding(players));
+        assertEquals(0, newest().getCurrentPosition(), 100);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        // Two seconds into row 2, going back to row 1 starts it afresh instead of at 4000 ms, since
+        // only a pause keeps a sound's place. Both waits stay short of the loop's handover.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2000, newest().getCurrentPosition(), 100);
+        tap(main, 1);
+        assertEquals(List.of(sound(main, 1).getRawId()), Screens.sounding(players));
+        assertEquals(0, newest().getCurrentPosition(), 100);
+        assertEquals(R.mipmap.a5, icon(main, 1));
+        assertEquals(R.mipmap.w, icon(main, 2));
+    }
+
     /** MusicPlayer as a tap uses it: the loop hands over to the second player before the end, and a paused sound resumes where it stopped. */
     @Test
     public void loopHasNoGapAndPauseResumesAtItsPlace() {
@@ -87,7 +113,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         tap(main, 1);
         tap(main, 1);
-        MediaPlayer resumed = players.get(players.size() - 1);
+        MediaPlayer resumed = newest();
         assertEquals(4000, resumed.getCurrentPosition(), 100);
         // 22 steps of 500 ms make 11 s, more than the 6000 ms left of a 10000 ms sound resumed at
         // 4000, so the loop must cross its end while every step still hears the raw id.
@@ -201,6 +227,11 @@
         return MainActivity.getAdapter(main).getData().get(position).t;
     }
 
+    /** The player created last, which is the one a tap has just started or resumed. */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     private static void tap(MainActivity main, int position) {
         Screens.row(main, position).performClick();
         ShadowLooper.idleMainLooper();
